The wait before another SMS code can be requested is lost whenever the system recreates the phone login screen, for example on rotation or when the app is restored after being in the background. The code button comes back enabled with its normal label, although a code was sent seconds ago, so the user can request another one straight away and cannot tell how long the wait should still be. A recreated screen should keep the button disabled and count down the time that is really left. A freshly opened screen should behave as it does today.

The wait between two SMS codes exists only as a running timer inside one activity instance. When the view model's SMS request emits, the observer shows the toast and calls `mCountDownTimerSupport.start()`. From then on `onTick` disables `smsButton` and writes the remaining seconds on it, and `onFinish` enables it again. Nothing records when the wait began or when it should end.

That is fine while the instance lives, but `onDestroy` stops the timer, and the next instance builds its own from scratch. `setupViews` receives `savedInstanceState` and does nothing with it: it sets up the title bar, the views and the click handlers, and returns. The new button is therefore in whatever state the layout gives it, which is presumably enabled with the normal label.

This login flow makes recreation likely. The user asks for a code, leaves to read the message and comes back, and in between the system may have destroyed the activity or the whole process. Rotation does the same without leaving the app. In each case the user sees a button that invites a second request, and a second code may well make the first one useless.

What has to survive is the moment at which the wait ends, not the seconds left. If I stored the seconds left, the time the screen spends destroyed would not count, and a user returning after a minute would still have to wait. With an end time, the remainder is a subtraction whenever the screen comes back. I keep it in a new field, `resendAllowedAt`, where 0 means that no wait is running.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, is shared by all processes, and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could move the end of the wait in either direction after such a change, and `uptimeMillis()` stands still in deep sleep.

The instance state is the right place to store it. The view model would probably survive a rotation but not the death of the process, and it belongs to another file. A value in the companion object would also carry the wait into a screen that is opened anew. `LoginWXActivity` opens this screen through `LoginMobileActivity.startActivity()`, and that path should keep giving a fresh button. A process-wide value would also leak from one test into the next.

The existing timer cannot simply be started for a shorter time, because its duration is fixed when it is constructed from `totalMillis`. I could lower `totalMillis` before the lazy property is first read, but then every later request on that screen would also get the shortened wait. So `mCountDownTimerSupport` keeps its name, its lazy construction and its full duration, and a restored wait runs on a second timer, `resumedCountdown`. Both come from `createCountdown`, so they share one callback implementation.

The callback body splits into `showResendWait` and `endResendWait`. The first disables the button and writes the label exactly as `onTick` does now, including the `% 60`. The second does what `onFinish` does now and also sets `resendAllowedAt` back to 0, so that a finished wait is not saved. Having the display as its own function matters on restore: I do not want to depend on whether the timer ticks immediately or only after the first interval, so the restored screen shows the waiting state itself before it starts the timer.

Take a code whose emission arrives when the clock reads 100000, with `totalMillis` at 59000. Today a rotation at 116700 stops the timer, and the new screen has no trace of it, so the button can be tapped. With the new code, `resendAllowedAt` is 159000 and is written to the bundle. The new instance computes 42300 ms remaining, rounds that up to 43000, shows "43秒" and counts down from there. If the screen only comes back at 200000, the remainder is -41000, and the button is left alone and ready.

The rounding is deliberate. The normal total is a whole number of intervals, and I do not know how the timer treats a leftover such as 300 ms, so I give it whole intervals too. Rounding up means that the wait is never shorter than it should be, and it is longer by less than one interval. The extra does not accumulate over several rotations, because the restored screen keeps the original end time, not one derived from the rounded duration. A second rotation at 140000 again measures against 159000 and gets exactly 19000 ms.

A remainder larger than `totalMillis` is rejected as well. That could only come from a clock that has restarted since the value was saved, and I do not expect the bundle to outlive a reboot. Still, the check costs one comparison, and without it the button could stay locked for a very long time.

The order in `setupViews` matters: the wait has to be picked up after `initView`, because `showResendWait` writes to `smsButton`, so I put it last. In `onDestroy` the second timer must be stopped next to the first, or its ticks would keep updating a dead screen. When a new code is sent, `startResendWait` stops and drops any restored timer before it starts the normal one, so that two timers never write to the same button.

One gap remains. The SMS request is observed with `this` as the lifecycle owner, so a result that is still on its way when the screen is destroyed never reaches the new one, and there is no end time to save yet. Fixing that would need the view model to expose the pending request, so I leave it out. On a restored screen `mCountDownTimerSupport` stays idle until the next code is sent, which matters only to code that inspects that timer directly.

The tests should drive the clock. One should send a code, advance it by some seconds, recreate the activity, and check that the button is disabled with the expected label and becomes ready when the remaining time has passed. Another should let the whole wait pass before the recreation and expect a ready button. A third should recreate twice to show that the end time does not move. It is also worth checking that a new request after a restored wait runs for the full 59000 ms, and that a screen opened without saved state starts with the button untouched.

@@ -2,9 +2,11 @@
  * Phone-number login screen: the user enters an 11-character number, requests an SMS code, then
  * sends the number and code through the view model, and the screen closes when the login result
  * arrives. Each emission from the view model's SMS request starts a shared countdown timer. The
- * timer disables the code button and relabels it every second until it finishes. setupViews finds
- * the views once, in the order title bar, text views, click handlers, and the handlers read those
- * fields later. So the layout chosen by UserConfig must contain every id looked up here.
+ * timer disables the code button and relabels it every second until it finishes. The moment at
+ * which the wait ends is kept in the instance state, so a screen recreated by the system counts
+ * down the time that is really left. setupViews finds the views once, in the order title bar, text
+ * views, click handlers, and the handlers read those fields later; a wait that is still running is
+ * picked up last. So the layout chosen by UserConfig must contain every id looked up here.
  */
 package com.daldero.module.user.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,6 +50,19 @@
     private var mobileLoginButton: View? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no wait is running. That clock also advances while the device sleeps and ignores changes of
+     * the wall clock.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Runs the rest of a wait that began before this screen was recreated; null when there was
+     * none, or once a new code has been sent.
+     */
+    private var resumedCountdown: CountdownTimer? = null
+
+    /**
      * With intervalMillis this fixes how long the code button stays disabled after a code is sent,
      * about 59 one-second steps.
      */
@@ -55,36 +71,30 @@
 
     /**
      * Built on first access; the same instance is started after each successful code request and
-     * stopped in onDestroy.
-     */
-    val mCountDownTimerSupport: CountdownTimer by lazy {
-        CountdownTimer(totalMillis, intervalMillis).apply {
-            setCallback(object : TimerCallback {
-                override fun onTick(millisUntilFinished: Long) {
-                    smsButton?.apply {
-                        isEnabled = false
-                        // Whole seconds left, e.g. 42000 ms gives 42 and the label "42秒"; the % 60
-                        // keeps the value below 60, which the 59000 ms total never exceeds anyway.
-                        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        text = "${seconds}秒"
-                    }
-                }
-
-                override fun onFinish() {
-                    smsButton?.apply {
-                        // Within this screen, this callback is the only place the button is
-                        // re-enabled once a countdown has disabled it.
-                        isEnabled = true
-                        text = "获取验证码"
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
-        }
+     * stopped in onDestroy. It always runs for the full totalMillis; a wait carried over from a
+     * destroyed screen runs on resumedCountdown instead.
+     */
+    val mCountDownTimerSupport: CountdownTimer by lazy { createCountdown(totalMillis) }
+
+    /**
+     * Both countdowns are built here, so a resumed wait drives the button like a new one.
+     */
+    private fun createCountdown(durationMillis: Long): CountdownTimer {
+        val countdown = CountdownTimer(durationMillis, intervalMillis)
+        countdown.setCallback(object : TimerCallback {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        return countdown
     }
 
     override fun getLayoutId(): Int = UserConfig.mobileLayoutId()
@@ -93,16 +103,28 @@
         initTitleBar()
         initView()
         initClick()
+        // Needs smsButton, so it must come after initView.
+        resumeResendWait(savedInstanceState)
     }
 
     override fun onLoadStatusChanged(loadStatus: LoadStatusEntity) {
         super.onLoadStatusChanged(loadStatus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time during which the screen
+        // does not exist counts as waited.
+        if (resendAllowedAt > 0L) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the screen is destroyed, so no further ticks update its button.
         mCountDownTimerSupport.stop()
+        resumedCountdown?.stop()
     }
 
     override fun onResume() {
@@ -152,6 +174,65 @@
         smsButton = findViewById(R.id.btn_sms_code)
     }
 
+    /**
+     * Starts the full wait after a code has been sent and notes when it ends. A resumed countdown
+     * is dropped first, so two timers never write to the button.
+     */
+    private fun startResendWait() {
+        resumedCountdown?.stop()
+        resumedCountdown = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + totalMillis
+        mCountDownTimerSupport.start()
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * Without saved state, or when the wait is over by now, the button stays as the layout has it.
+     */
+    private fun resumeResendWait(savedInstanceState: Bundle?) {
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val remainingMillis = savedAllowedAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only mean that the clock restarted after the value was saved.
+        if (remainingMillis <= 0L || remainingMillis > totalMillis) {
+            return
+        }
+        // The original end is kept, so rounding does not add up over several recreations.
+        resendAllowedAt = savedAllowedAt
+        val durationMillis = roundUpToInterval(remainingMillis)
+        // Shown at once, without relying on when the timer delivers its first tick.
+        showResendWait(durationMillis)
+        resumedCountdown = createCountdown(durationMillis)
+        resumedCountdown?.start()
+    }
+
+    /**
+     * Gives the timer whole intervals, as the full wait does: with 1000 ms steps, 42300 ms becomes
+     * 43000 ms and 19000 ms stays as it is.
+     */
+    private fun roundUpToInterval(millis: Long): Long {
+        return (millis + intervalMillis - 1) / intervalMillis * intervalMillis
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        smsButton?.apply {
+            isEnabled = false
+            // Whole seconds left, e.g. 42000 ms gives 42 and the label "42秒"; the % 60
+            // keeps the value below 60, which the 59000 ms total never exceeds anyway.
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            text = "${seconds}秒"
+        }
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        smsButton?.apply {
+            // Within this screen, this is the only place the button is re-enabled once a
+            // countdown has disabled it.
+            isEnabled = true
+            text = "获取验证码"
+        }
+    }
+
     private fun initClick() {
         // One handler serves all three buttons and branches on which view was clicked; each
         // return@setOnclickNoRepeat ends only the current click.
@@ -174,7 +255,7 @@
                     // shows the toast and starts the countdown.
                     mViewModel.getSmsCode(phoneInputValue)?.observe(this){
                         ToastUtils.showLong("验证码已发送!")
-                        mCountDownTimerSupport.start()
+                        startResendWait()
                     }
                 }
                 mobileLoginButton -> {
@@ -223,6 +304,11 @@
      */
     companion object {
         /**
+         * Instance state key for resendAllowedAt; absent while no wait is running.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * @param activity 从哪一个activity启动此页面
          */
         fun startActivity(activity: Activity = ActivityUtils.getTopActivity()) {
